The freight edit and settle buttons act on whatever freight the row shows, even while an earlier edit or settlement is unanswered or the list has not caught up with it. A shipper can therefore be quoted for an old freight, or submit the same record twice. Both actions should be refused, with a short message, while such a request is running or the rows may be out of date, and become available again once a fresh list is on screen. A failed edit or settlement, silent today, should also tell the shipper. Viewing the track stays available throughout.

The weakness sits between two facts about settlement. The quote is worked out from the row: once the tax point arrives, the code reads item.currentTotalPrice and converts it to a number. The submission carries no price at all, because commit puts only freightId into its map. Whatever amount the server holds at that moment is presumably what gets settled, so the figure in the row has to agree with the server when the shipper decides.

Nothing keeps the two in step today. editYf sends the new price and starts a reload only when the success callback runs. Until that callback, and then until the reload comes back, the row still carries the earlier freight while its settle button works normally. Take a row at 100 that is changed to 200, with a tax point of 6. Tapping settle straight away reads 100 under the present lines, while the later submission names only the record, whose freight may already be 200.

The second gap is repetition. Each tap on settle calls getTaxPoint with no regard for one already under way, so two quick taps lead to two answers and probably two confirmations for one record. commit has no check either, and calling it twice sends the same freightId twice. Even after a successful answer the settled row stays on screen until the reload replaces it, and its button can be pressed again.

Editing suffers from the same stale row. editYf sends lastTotalPrice next to the new price, and that old price presumably comes from the row as well. A second change made before the reload lands would report a previous price that is no longer the previous one. I therefore want one rule for both money actions, rather than a check on settlement alone.

The rule needs two pieces of state. One is a boolean saying that a tax point, freight edit or settlement request is out and unanswered. The other records whether the rows on screen are known to include everything the server has answered so far. The boolean alone is too weak, because it clears as soon as the answer arrives, and that is exactly when the list is still old.

For the second piece I prefer a pair of counters to a plain stale flag. One counter goes up each time an edit or settlement is answered. loadDatas remembers its value when a request leaves, and the success path copies that remembered value to the other counter when it replaces the list at page 1. A flag cleared by any successful first page could be cleared by a refresh that left before the edit was answered, and that reply may hold the old freight.

With values, the normal path goes like this. Both counters start at 0, so the buttons work. The edit to 200 is answered, the first counter becomes 1, and the reload leaves remembering 1. A settle tap now sees 1 against 0 and gets a short message instead of a quote on 100. When the reload fills page 1, the second counter becomes 1 and the next tap quotes from the new row.

The awkward path is an older refresh that is still in flight when the edit is answered. It remembered 0, so its reply leaves the counters at 1 and 0 and the buttons stay held. If that reply holds fewer than 10 rows, page stays 1 and the newer reply replaces it and releases the buttons. If it is a full page, page moves to 2, the newer reply is appended without updating the counter, and the shipper has to refresh once more. That errs on the side of not settling, which I accept for money.

I leave that append behaviour as it is. It comes from page being shared by overlapping requests, and untangling it is a separate piece of work on paging. What matters here is that no such overlap marks old rows as current, and copying the remembered count only inside the page 1 branch ensures that.

Failure needs a decision too. Both onError bodies are empty, so a refused or timed-out edit or settlement says nothing at this level. An error also does not prove the server left the record alone, since an answer can be lost after the work is done. I count a failure like a success and show a message asking for a refresh. The cost is one pull after a plain refusal, which is cheaper than a retry on top of a settlement that went through. I still have to check that the view model does not already show its own message for these two calls.

The check belongs in two spots. At the row buttons it stops a quote or an input dialog from opening at all, and it leaves btn_ckgj out because the map screen spends nothing. At the start of editYf and commit it catches a second confirmation that was already open when the first one went out. A refused edit loses the typed value if its dialog closes, but that value rested on an old row. The signatures of both functions stay the same, and the host activity only creates this fragment and casts it from its list, so it needs no adjustment.

I considered disabling the buttons in the rows instead. That would mean teaching the adapter about request state and redrawing rows each time it changes, while the click listener already sees every tap. I also considered rewriting the row's price locally after an edit, but editYf reloads precisely so that the row shows the server's values, and a local copy would compete with that.

The boolean has to be released on every outcome, or the money buttons would stay locked for the life of the fragment. The tax point callback clears it as its first step on both paths, before the freight is parsed. The edit and settlement callbacks share one small step that clears it and raises the counter, and they run it before loadDatas, so the reload remembers the new count. This relies on the view model always ending in one of the two callbacks, which is probably the case but worth confirming.

A test with a fake view model should pin down the order of events. Two settle taps before the tax point answer must produce one getTaxPoint call. A settle tap between an edit's success and the page 1 reply must produce none, and one after that reply must quote the new freight. A first page requested before the edit was answered must not release the buttons. A failed settlement must show its message and refuse a second submission until a refresh succeeds. An insufficient balance, or a tax point error, must leave the button usable at once, since neither changes the record.

@@ -5,7 +5,8 @@
  * edit the freight through a dialog, or settle the freight after checking the account balance
  * against the freight plus a service fee. The page counter and the filter fields are shared state:
  * loadDatas reads them, and refresh, setDate and each successful edit or commit reset the page to
- * 1 before reloading.
+ * 1 before reloading. Editing and settling also share a guard: neither starts while a freight
+ * request is unanswered or while the rows may be older than the last answered edit or settlement.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -66,6 +67,19 @@
     private var mineName = ""
     private var venderName = ""
 
+    /**
+     * True from the moment a tax point, freight edit or settlement request goes out until one of
+     * its callbacks runs.
+     */
+    private var freightRequestRunning = false
+    /**
+     * freightChanges counts the edits and settlements that have been answered; shownFreightChanges
+     * is the count that the rows on screen are known to include. While the two differ, a row may
+     * still carry a freight the server no longer holds.
+     */
+    private var freightChanges = 0
+    private var shownFreightChanges = 0
+
     val emptyView: ListEmptyView by lazy {
         ListEmptyView(mContext)
     }
@@ -132,6 +146,11 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position)
+                // Editing and settling both work from the freight in the row, so they wait until
+                // it is current; the map screen does not depend on it.
+                if (view.id != R.id.btn_ckgj && !canUseFreight()) {
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.btn_ckgj -> {
                         ARouter.getInstance().build("/UI/InvoiceDetailMapActivity")
@@ -199,14 +218,19 @@
                         val map = HashMap<String, String>()
                         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
                         map["shipperMobile"] = MMKV.defaultMMKV().getString("user_phone", "") + ""
+                        freightRequestRunning = true
                         viewModel.getTaxPoint(
                                 map,
                                 object : AndCallBackImp<TaxPointMoudel>() {
                                     override fun onError(t: TaxPointMoudel) {
+                                        freightRequestRunning = false
                                         Utils.ToastNewShort(t.msg)
                                     }
 
                                     override fun onSuccess(t: TaxPointMoudel) {
+                                        // Asking for the tax point changes no freight, so only the
+                                        // running mark is cleared.
+                                        freightRequestRunning = false
                                         val havePriec = item.currentTotalPrice.toDouble()
 
 
@@ -261,24 +285,56 @@
     }
 
     /**
+     * Tells whether a freight may be edited or settled now, and shows a toast when it may not:
+     * either another freight request is unanswered, or the rows may predate the last change.
+     */
+    private fun canUseFreight(): Boolean {
+        if (freightRequestRunning) {
+            Utils.ToastNewShort("正在处理，请稍候")
+            return false
+        }
+        if (freightChanges != shownFreightChanges) {
+            Utils.ToastNewShort("运费已变动，列表更新后再操作")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks an edit or settlement as answered. Failures count too, because an error does not prove
+     * that the server left the record unchanged. Call it before reloading the list.
+     */
+    private fun freightAnswered() {
+        freightRequestRunning = false
+        freightChanges++
+    }
+
+    /**
      * Sends a freight edit: text is the record id, sent as freightId; currentTotalPrice is the new
      * price and lastTotalPrice the old one. On success the list reloads from page 1 so the edited
-     * row shows the server's values; failures get no handling here.
+     * row shows the server's values; on failure a toast asks for a refresh. Nothing is sent while
+     * canUseFreight refuses.
      */
     internal fun editYf(text: String, currentTotalPrice: String, lastTotalPrice: String) {
+        if (!canUseFreight()) {
+            return
+        }
         val map = HashMap<String, String>()
         map["freightId"] = text
         map["currentTotalPrice"] = currentTotalPrice
         map["lastTotalPrice"] = lastTotalPrice
+        freightRequestRunning = true
         viewModel.editYf(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
+                freightAnswered()
                 Utils.ToastNewShort("修改成功")
                 page = 1
                 loadDatas()
             }
 
             override fun onError(data: EmptyDataMoudel) {
-
+                freightAnswered()
+                Utils.ToastNewShort("修改失败，请刷新列表后重试")
             }
 
         })
@@ -301,11 +357,15 @@
         map["mine"] = mineName + ""
         map["venderName"] = venderName + ""
         map["orderStatus"] = "3"
+        // Noted before the request leaves: the reply is only sure to include changes answered by
+        // now, not those answered while it is on its way.
+        val changesAtRequest = freightChanges
         viewModel.loadData(map, object : AndCallBackImp<InvoiceMoudel>() {
             override fun onSuccess(data: InvoiceMoudel) {
                 // Page 1 means a fresh load, so the existing rows are dropped before the new ones
                 // are added.
                 if (page == 1) {
+                    shownFreightChanges = changesAtRequest
                     invoiceWaitAdapter.data.clear()
                     invoiceWaitAdapter.notifyDataSetChanged()
                 }
@@ -336,16 +396,24 @@
     /**
      * Submits settlement for one record by its id. On success it reloads this list from page 1 and
      * then calls changeItem on the host, whose cast requires the host to be an InvoiceActivity.
+     * On failure a toast asks for a refresh. Only the id is sent, not the freight that was shown,
+     * so nothing is submitted while canUseFreight refuses.
      */
     internal fun commit(s: String) {
+        if (!canUseFreight()) {
+            return
+        }
         val map = HashMap<String, String>()
         map["freightId"] = s
+        freightRequestRunning = true
         viewModel.commit(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onError(data: EmptyDataMoudel) {
-
+                freightAnswered()
+                Utils.ToastNewShort("提交失败，请刷新列表核对后重试")
             }
 
             override fun onSuccess(data: EmptyDataMoudel) {
+                freightAnswered()
                 Utils.ToastNewShort("提交成功")
                 page = 1
                 loadDatas()
